When the interstitial at the end of a clean-up fails, the animation screen never moves on: nothing opens the result screen, so the user is left on a finished animation without a summary of what was cleaned. A failed ad should lead to the result screen just as a dismissed one does. A failure that arrives after the user has left the screen must not open anything.

The result screen currently depends entirely on the ad being shown and closed. In the callback given to loadAndShowSingleInterWithCounterWithOpenAd, onAdFailed only calls super.onAdFailed(), and the comment above the call confirms that the result opens only from onAdDismissed. A failed load, for example on a device with no connection, therefore ends the flow without opening the result. The clean-up is already finished by then, so the ad should not decide whether the user sees its outcome.

The basic remedy is to call openResultScreen from onAdFailed, after the super call. Calling it unconditionally would be wrong, though, because an ad request can outlive the visible screen. onPause cancels job, but that has no effect on a request that has already been made. If the user goes to the home screen while the ad is loading, a late failure would try to start an activity from the background. Recent Android versions may block such a start, and the user could then lose the screen without seeing the result.

I need to know whether a failure still belongs to the current run of the flow. A boolean for the paused state would cover the simple case, but not a user who leaves and comes back. Resuming probably starts the animation again with a new job, and a late failure from the first request would then cut that second run short. The job reference already identifies a run, so showAdScreen can remember it when it requests the ad, and onAdFailed can compare it with the current one. For this to work, onPause has to set job to null after cancelling it, because a cancelled or completed job would otherwise still match. onAdDismissed must not get this check: a full-screen ad normally pauses the activity beneath it, so job is already null when the ad closes.

Take the app manager, which starts this screen with process "deep". If the ad fails while the screen is in front, the present code does nothing further. With the change, requestJob and job are the same object, so the result screen opens. If the user leaves before the failure arrives, job is null and requestJob is not, so the callback does nothing. If the user has returned by then, job refers to a different run and the old failure is ignored as well; the new run makes its own request.

One point still has to be checked: whether the ad helper can report a failure and then show a fallback ad whose dismissal also arrives. openResultScreen is probably protected against a second call, but the fallback ad could then appear over the result. A test should pin down three cases: a failure in the foreground opens the result once, a failure after onPause opens nothing, and a dismissal after onPause still opens the result.

@@ -1,6 +1,6 @@
 /*
  * Plays a themed Lottie animation for a finished clean-up, then shows an interstitial ad and opens
- * TaskResultActivity once the ad is dismissed. The intent extras choose the flow: notification
+ * TaskResultActivity once the ad is dismissed or fails. The intent extras choose the flow: notification
  * removal, app uninstall, or a delete animation picked by the process string. Each flow starts a
  * coroutine job that waits and then calls showAdScreen, whose ad callback leads to
  * openResultScreen. onResume starts the flow and onPause cancels the job, so the order of
@@ -107,13 +107,15 @@
     }
 
     /**
-     * Cancelling the job stops the pending ad call while the screen is hidden and clears the
-     * back-press lock.
+     * Cancelling the job stops the pending ad call while the screen is hidden. Clearing the
+     * reference also marks an ad request that is already under way as belonging to an old run, so
+     * its failure is ignored. The back-press lock is released as well.
      */
     override fun onPause() {
         super.onPause()
         deleteAnimationRunning = false
         job?.cancel()
+        job = null
     }
 
     private fun showNotiAnimation() {
@@ -304,8 +306,12 @@
             else -> "Photo_Delete_Activity"
         }
 
-        // The result screen opens only from onAdDismissed; the failure callback here does not open
-        // it.
+        // Identifies the run that asks for this ad; onPause clears job and a later resume stores a
+        // new one.
+        val requestJob = job
+
+        // The result screen opens when the ad is dismissed, and also when it fails while the run
+        // that requested it is still the current one.
         loadAndShowSingleInterWithCounterWithOpenAd(
             activity,
             id,
@@ -314,6 +320,9 @@
 
                 override fun onAdFailed() {
                     super.onAdFailed()
+                    // A late failure must not start a screen from the background or cut short an
+                    // animation that was restarted on resume.
+                    if (job === requestJob) openResultScreen()
                 }
 
                 override fun onAdDismissed() {
